When a preferences pane saves several related settings, listeners hear about each one as soon as it is written, while the others still hold their old values. They can act on a half-saved mix. A pane should be able to save a group of settings and have listeners notified only once the whole group is in the store. Panes that do not ask for this must behave as today.

For a dirty editor, store writes the value and then immediately calls prefs.firePropertyChange with the property name. That is fine for a setting that stands alone. It is awkward for settings that only make sense together, and the map pane, which stores coordinates such as the top latitude, probably has some of those. The notification carries only a name, so a listener that wants values presumably reads them back from the preferences, and at that moment later members of the group are still stale.

Take two dirty editors for "a" and "b", with "1" and "2" in the store and "10" and "20" on screen. Today the first store call writes "10" and announces "a" while "b" is still "2", so a listener that reads both gets 10 and 2. Only after the second call does it get 10 and 20. With the new behaviour in use, both writes happen first, then "a" and "b" are announced in that order, and the listener reads 10 and 20 both times. A single store call outside a group still announces its name on the spot.

I want this to be opt-in on the pane, through a protected pair: holdChanges starts collecting names and releaseChanges announces them. Postponing every notification by default would need each existing pane to signal the end of its save, and any pane that did not would go silent. A store variant taking arrays of names and editors would also work, but it would force panes to restructure saves that are now simple consecutive store calls. I keep the names in a list rather than a set, so a group gives exactly as many notifications as separate calls would, in the same order, only later.

A few details matter. releaseChanges clears the field before it announces anything, so a listener that causes another store on the same pane gets an immediate notification instead of adding to a list being walked. Calling holdChanges twice must not discard names already collected, and releasing without a hold does nothing. If a store throws midway, the pane has to release in a finally block or later saves would stay quiet, so the comment says so. A failed array write is only logged and its name is still passed on, held or not; the comment in that catch block names firePropertyChange directly and needs rewording. The debug text "firing property changed for" keeps its wording, although during a hold it appears ahead of the actual notification.

A test should use a listener that reads both values on each event, and check that it sees only the new pair inside a group and the mixed pair outside one. It should also cover a double hold, a release with nothing held, and a clean editor inside a group, which must add no notification. It still has to be checked that prefs.setProperty does not notify listeners by itself, since holding names here would not delay that.

@@ -14,6 +14,8 @@
 import sellatix.util.gui.StringArrayPropertyEditor;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbstractPrefsPropertyPane extends AbstractPropertyPane {
 	public AbstractPrefsPropertyPane(String contextName, AbstractPropertySheet aps, Preferences prefs) {
@@ -41,7 +43,7 @@
 					}
 				} catch (Exception e) {
 					// A failed array write is only logged at finer level, and control still
-					// reaches firePropertyChange.
+					// reaches the change notification below.
 					db.finer("Exception in store(), path=" + plugin + ", key=" + propertyName + ", editor= " + apr + " " + e);
 				}
 			} else {
@@ -49,7 +51,10 @@
 				if (db.on)
 					db.println("firing property changed for " + plugin + "." + propertyName + " value = " + (String) apr.getValue());
 			}
-			prefs.firePropertyChange(propertyName);
+			if (heldChanges != null)
+				heldChanges.add(propertyName);
+			else
+				prefs.firePropertyChange(propertyName);
 		}
 	}
 
@@ -75,8 +80,29 @@
 		super.propertyChange(pce);
 	}
 
+	// Starts a group of store calls whose change events wait for releaseChanges. Call
+	// releaseChanges in a finally block, or later stores stay silent. A second call keeps the
+	// names already held.
+	protected void holdChanges() {
+		if (heldChanges == null)
+			heldChanges = new ArrayList<String>();
+	}
+
+	// Ends the group and fires the held events in the order they were stored.
+	protected void releaseChanges() {
+		if (heldChanges == null)
+			return;
+		// Cleared first, so that a store made by a listener fires at once.
+		List<String> names = heldChanges;
+		heldChanges = null;
+		for (String name : names)
+			prefs.firePropertyChange(name);
+	}
+
 	// --------------------------------------------------------------------------
 
 	protected static final SDebug db = new SDebug("AbstractPrefsPropertyPane");
 	protected Preferences prefs;
+	// Names waiting for releaseChanges; null when events fire immediately.
+	private List<String> heldChanges;
 }
